A card whose data fails to load is a dead end. The processor keeps its loading, success or error status to itself, so a card cannot find out where it stands. A failed request, an unusable result and a failed conversion all end as the same bare error, and nothing lets a card ask again. A conversion that throws leaves the card loading for good. Cards should be able to read the status, learn which step failed (the log should say so too), tell whether a bean is ready, and retry a failed fetch on demand.

The processor already does the bookkeeping that a card would need. It starts as "loading", returns to "loading" on each bind that has a data source, and moves to "success" or "error" when a fetch reports back. But beanDataStatus is a private String whose only use is the log line in onBeanDataStatusChange. The redraw is requested with nothing but the card type id, so when the card draws itself again it has no direct way to know whether it is waiting or has failed.

The second loss is the reason. onFetchError, onFetchResultInValid and onConvertError are three separate hooks, and all three make the same call with "error". The distinction exists at the moment of failure and is thrown away one line later. A card that wants to say "check your connection" for one case and show an empty state for another has nothing to go on, and neither does anyone reading the log.

The third gap is in onFetchSuccess. convertToBean is subclass code that works on fetched data, so it can plausibly throw on an odd payload. When it does, the exception leaves onFetchSuccess before either onConvertSuccess or onConvertError runs. The status stays "loading", no redraw is requested, and the previous bean stays in cardBeanModel. Once cards can read the status, that would be a wrong answer and not only a missing one, so it belongs in the same piece of work.

For the status itself I prefer an enum over handing out the strings. Bare strings invite each card to compare against its own literal, and a typo there fails silently. The old field is private, so changing its type breaks no other class. I give each constant the lower-case word used now and return it from toString, which means the log still reads "loading", "success" and "error" in the same positions.

The reason becomes a second enum beside the status. I considered splitting the error state into three statuses, but then every card that only cares whether something went wrong has to list all three. Keeping ERROR as one state with a separate failure lets simple cards stay simple. NONE covers loading and success, so the getter never returns null and can be used in a switch directly.

The hooks keep their names, visibility and empty parameter lists, because subclasses probably override some of them. Each one passes its own failure to onBeanDataStatusChange. A subclass that calls super gets the right reason without any change. One that overrides a hook and skips super bypasses the status today and will continue to do so; I see no compatible way to force that, and it is worth checking the existing subclasses for it.

For the throwing conversion, I put convertToBean and isBeanValid inside a try and leave the call to onConvertSuccess or onConvertError outside it. That placement matters: an exception raised while the card is being redrawn should not be mistaken for a conversion failure and swallowed. I use a beanValid flag that starts false instead of turning the exception into a null bean and checking that, because isBeanValid can be overridden and a subclass might accept null. In the catch the bean is set to null, which matches what a conversion returning null leaves behind.

Retrying could be left to callers, who can bind the same model again. That is awkward, because the card then has to hold on to the model and know that binding is how a fetch starts, and a bind sets "loading" without asking for a redraw, so the error view would stay up until the answer comes. A dedicated retryFetch uses the stored sdkOriginModel and goes through onBeanDataStatusChange, so the card is told to draw its loading state first. I request that redraw before the fetch starts, so a data source that answers synchronously still produces loading first and the outcome second.

retryFetch only acts when the status is ERROR and a data source exists, and its boolean result tells the caller whether anything was started. A double tap on a retry button is therefore harmless: the first call moves the status to LOADING and the second returns false. It also refuses before the first bind, since the initial status is LOADING. canRetryFetch exposes the same condition, so a card can decide whether to show the button at all. Registering the listener and starting the fetch move into one private startFetch shared by bind and retry, which keeps the listener registered before the fetch in both.

A null model needs a moment's thought. A bind with null keeps the earlier sdkOriginModel but fetches with null. A retry after that fetches with the last non-null model if there is one, and with null only if nothing else was ever bound. That seems the more useful choice. What I still have to check is whether the data source really fetches again when it is handed a model it has already seen; if it skips repeats, the card would sit in loading after a retry.

Status alone is not enough to decide whether to draw. onContainerReBuild clears the bean and leaves the status, so a card can report success while its bean is null. In the other direction, a fetch error does not touch cardBeanModel, so a bean from an earlier success can survive into an error. I leave both behaviours alone, since some card may rely on showing old content, and add isBeanReady, which demands SUCCESS and a bean that passes isBeanValid. The comment in onContainerReBuild should mention this.

Take a card bound to an alert "a1" whose request fails. Today the log says "#onBeanDataStatusChange: error, origin status: loading, alert: a1" and the card can learn nothing more. Afterwards the same line ends with ", failure: FETCH_FAILED", getBeanDataStatus gives ERROR and canRetryFetch gives true. Calling retryFetch returns true, sets LOADING with NONE, requests a redraw and starts the fetch again.

Now take a non-null result on which convertToBean throws IllegalStateException. Today the exception travels out through the listener to the data source and the status remains "loading". Afterwards the exception is logged, the bean is null, and the card ends in ERROR with CONVERT_FAILED and is asked to redraw. The data source no longer sees that exception. That is a visible difference, but a callback is a poor place for it to surface. A bind without a data source still leaves the status untouched, so such a card reads as LOADING; I say so on the getter instead of inventing an error for cards that may never need a fetch.

Tests should pin each failure path to its reason, and check that a throwing conversion ends in ERROR with exactly one redraw request. They should check that retryFetch returns false in LOADING and SUCCESS without touching the data source, and that from ERROR it asks for the loading redraw before the fetch and passes the bound model. A synchronous data source is a good case, because the final status must be the outcome and not LOADING. One more should confirm that isBeanReady turns false after onContainerReBuild and that a new bind clears an old failure.

@@ -3,8 +3,12 @@
  * loading, success or error. bindSdkOriginModel stores the alert model, registers
  * dataSourceListener on the data source and starts the fetch. Fetch callbacks reach onFetchSuccess
  * or onFetchError. A successful fetch is checked, converted by the subclass's convertToBean, and
- * checked again as a bean. Every outcome ends in onBeanDataStatusChange, which records the status
- * and asks the container's refresh manager to redraw this card.
+ * checked again as a bean. Every outcome, a conversion that throws included, ends in
+ * onBeanDataStatusChange, which records the status and the failed step and asks the container's
+ * refresh manager to redraw this card.
+ *
+ * Cards read the outcome through getBeanDataStatus, getBeanDataFailure and isBeanReady, and start
+ * a failed fetch again with retryFetch.
  */
 package com.belrovia.wealth.ls.core.container.card.data;
 
@@ -31,6 +35,65 @@
         void onDataFetchSuccess(ORI fetchResult);
 
         void onDataFetchError();
+    }
+
+    /**
+     * Where this card stands between a fetch being started and a bean being ready to draw.
+     */
+    public enum BeanDataStatus {
+        /**
+         * No fetch has reported back since the last bind or retry.
+         */
+        LOADING("loading"),
+
+        /**
+         * The last fetch was converted to a usable bean.
+         */
+        SUCCESS("success"),
+
+        /**
+         * The last fetch gave no usable bean; getBeanDataFailure tells which step failed.
+         */
+        ERROR("error");
+
+        private final String logText;
+
+        BeanDataStatus(String logText) {
+            this.logText = logText;
+        }
+
+        /**
+         * The lower-case word written to the log.
+         */
+        @Override
+        public String toString() {
+            return logText;
+        }
+    }
+
+    /**
+     * The step at which a fetch ended in BeanDataStatus.ERROR.
+     */
+    public enum BeanDataFailure {
+        /**
+         * Nothing has failed: the status is loading or success.
+         */
+        NONE,
+
+        /**
+         * The data source reported an error instead of a result.
+         */
+        FETCH_FAILED,
+
+        /**
+         * A result arrived but did not pass isFetchResultValid.
+         */
+        RESULT_INVALID,
+
+        /**
+         * convertToBean threw, or its bean did not pass isBeanValid.
+         */
+        CONVERT_FAILED
     }
 
     private static String TAG = "BaseDataProcessor";
@@ -106,15 +169,17 @@
         if (dataSource != null) {
             // The status becomes loading and the listener is set before the fetch starts, so a
             // callback made during fetchDataWhenDataBusCome still reaches this processor.
-            this.beanDataStatus = "loading";
-            dataSource.setFetchDoneNotifier(dataSourceListener);
-            dataSource.fetchDataWhenDataBusCome(sdkOriginModel);
+            // No redraw is requested here, unlike in retryFetch.
+            this.beanDataStatus = BeanDataStatus.LOADING;
+            this.beanDataFailure = BeanDataFailure.NONE;
+            startFetch(sdkOriginModel);
         }
 
     }
 
     public void onContainerReBuild() {
-        // Only the bean is cleared; fetchResult and the status keep their last values.
+        // Only the bean is cleared; fetchResult and the status keep their last values. The status
+        // can therefore still be success without a bean, which isBeanReady accounts for.
         this.cardBeanModel = null;
     }
 
@@ -127,6 +192,40 @@
 
     public String getCachedSelectedChildId() {
         return null;
+    }
+
+    /**
+     * Whether retryFetch would start a fetch: the last one ended in error and there is a data
+     * source to ask.
+     */
+    public boolean canRetryFetch() {
+        return this.dataSource != null && this.beanDataStatus == BeanDataStatus.ERROR;
+    }
+
+    /**
+     * Fetches again after an error, using the last non-null alert model that was bound. While a
+     * fetch is pending or after a success nothing happens, so repeated taps start only one fetch.
+     *
+     * @return true when a fetch was started
+     */
+    public boolean retryFetch() {
+        if (!canRetryFetch()) {
+            return false;
+        }
+
+        // The loading redraw is requested before the fetch starts, so a callback made during the
+        // fetch still has the last word.
+        onBeanDataStatusChange(BeanDataStatus.LOADING, BeanDataFailure.NONE);
+        startFetch(this.sdkOriginModel);
+        return true;
+    }
+
+    /**
+     * Callers check dataSource and set the status to loading first.
+     */
+    private void startFetch(AlertCardModel model) {
+        dataSource.setFetchDoneNotifier(dataSourceListener);
+        dataSource.fetchDataWhenDataBusCome(model);
     }
 
     public JSONObject parseExt(AlertCardModel cardModel) {
@@ -168,12 +267,20 @@
 
     protected void onFetchSuccess(O fetchResult) {
         // Two checks: a null fetch result goes to onFetchResultInValid; a non-null result is
-        // stored and converted, and a null bean goes to onConvertError.
+        // stored and converted, and a null bean or a conversion that throws goes to onConvertError.
         boolean isResultValid = isFetchResultValid(fetchResult);
         if (isResultValid) {
             this.fetchResult = fetchResult;
-            this.cardBeanModel = convertToBean(fetchResult);
-            boolean beanValid = isBeanValid(cardBeanModel);
+            boolean beanValid = false;
+            // Only the conversion is guarded; an exception from the redraw below is not a
+            // conversion failure.
+            try {
+                this.cardBeanModel = convertToBean(fetchResult);
+                beanValid = isBeanValid(cardBeanModel);
+            } catch (Exception e) {
+                this.cardBeanModel = null;
+                ExposerLogger.error2(TAG, "convert to bean failed, alert: " + protocolStr + ", " + e.toString());
+            }
             if (beanValid) {
                 onConvertSuccess();
             } else {
@@ -185,35 +292,42 @@
     }
 
     protected void onFetchError() {
-        onBeanDataStatusChange("error");
+        onBeanDataStatusChange(BeanDataStatus.ERROR, BeanDataFailure.FETCH_FAILED);
     }
 
     protected void onFetchResultInValid() {
-        onBeanDataStatusChange("error");
+        onBeanDataStatusChange(BeanDataStatus.ERROR, BeanDataFailure.RESULT_INVALID);
     }
 
     public void onConvertSuccess() {
-        onBeanDataStatusChange("success");
+        onBeanDataStatusChange(BeanDataStatus.SUCCESS, BeanDataFailure.NONE);
     }
 
     protected void onConvertError() {
-        onBeanDataStatusChange("error");
+        onBeanDataStatusChange(BeanDataStatus.ERROR, BeanDataFailure.CONVERT_FAILED);
     }
 
     /**
      * Always passes this processor's own cardTypeId, so notifyDataSetChanged takes the single-item
      * path.
      */
-    private void onBeanDataStatusChange(String newState) {
-        ExposerLogger.info2(TAG, "#onBeanDataStatusChange: " + newState + ", origin status: " + beanDataStatus + ", alert: " + protocolStr);
+    private void onBeanDataStatusChange(BeanDataStatus newState, BeanDataFailure newFailure) {
+        ExposerLogger.info2(TAG, "#onBeanDataStatusChange: " + newState + ", origin status: " + beanDataStatus + ", alert: " + protocolStr + ", failure: " + newFailure);
         this.beanDataStatus = newState;
+        this.beanDataFailure = newFailure;
         notifyDataSetChanged(this.cardTypeId);
     }
 
     /**
-     * Starts as loading, and bindSdkOriginModel sets it to loading again before each fetch.
-     */
-    private String beanDataStatus = "loading";
+     * Starts as loading, and bindSdkOriginModel and retryFetch set it to loading again before each
+     * fetch.
+     */
+    private BeanDataStatus beanDataStatus = BeanDataStatus.LOADING;
+
+    /**
+     * Always set together with beanDataStatus; anything but NONE only while that is ERROR.
+     */
+    private BeanDataFailure beanDataFailure = BeanDataFailure.NONE;
 
     protected boolean isFetchResultValid(O fetchResult) {
         return fetchResult != null;
@@ -257,6 +371,30 @@
 
     public M getCardBeanModel() {
         return cardBeanModel;
+    }
+
+    /**
+     * The status of the last fetch. It stays LOADING for a card that has no data source, since no
+     * fetch is ever started for it.
+     */
+    public BeanDataStatus getBeanDataStatus() {
+        return this.beanDataStatus;
+    }
+
+    /**
+     * The step that failed when the status is ERROR, otherwise NONE; never null.
+     */
+    public BeanDataFailure getBeanDataFailure() {
+        return this.beanDataFailure;
+    }
+
+    /**
+     * Whether the bean belongs to a successful last fetch and can be drawn. It is false while
+     * getCardBeanModel still returns the bean of an earlier fetch during loading or after an
+     * error, and after onContainerReBuild has cleared the bean.
+     */
+    public boolean isBeanReady() {
+        return this.beanDataStatus == BeanDataStatus.SUCCESS && isBeanValid(this.cardBeanModel);
     }
 
     public boolean isBeanValid(M bean) {
